The recent-contact lists that the home screen shows in React Native can go wrong in three ways. A refresh that is already under way when the user is kicked out or logs out still sends the old contacts about 200 ms later, after the lists were cleared. A change that arrives while a red-dot badge is being dragged is never refreshed afterwards. A failed query is silently dropped. RN should always end up with the current list: empty after logout, refreshed once a drag ends, and retried a few times when a query fails.

Today every path that refreshes the contact lists goes through getRecentContact. It calls queryRecentContacts and, when the result has code 200 and a non-null list, creates a new Handler in the callback. That Handler posts a Runnable 200 ms later, and the Runnable pushes both list forms to RN through MyIntentModule. Nothing stays attached to that Runnable. Once it is posted, nothing can stop it, and it does not check whether the world has changed in the meantime.

That matters because of clearRecentContact. The kick-out handler and the imLoginOut subscriber both call it to send empty lists, so the logged-out user's contacts leave the screen. Here is a concrete sequence. A recent-contact change arrives at time 0, and messageObserver starts a query. The result comes back almost at once and schedules a send for about 200 ms. The kick-out Runnable runs in between and sends the empty lists. At 200 ms the earlier Runnable still sends the old list, and the previous account's conversations are back in RN. The same happens if the query itself is still running when the clear happens. Nothing compares the moment a query started with the moment the lists were cleared.

The second gap is in messageObserver. It queries again only while DropManager.getInstance().isTouchable() returns true. The comment there names the item-view red dot, so the check probably exists to avoid rebuilding the list in the middle of a drag. When the check fails, the change is simply lost. Nothing remembers it, so RN shows the old unread state until some unrelated change happens to trigger another refresh. The skip is meant to postpone the refresh, not to cancel it.

The third gap is the failure branch. When the code is not 200, or the list is null, the result is dropped without a trace. One transient failure leaves RN with an outdated list indefinitely, again until the next unrelated refresh.

I want one mechanism behind all three, not three separate patches. The core is a counter, recentContactGeneration, that counts how often the lists have been cleared. Each query records the value at the time it starts. The callback and the delayed send compare that recorded value with the current one and do nothing when they differ. clearRecentContact increments the counter before sending the empty lists. So everything started under the old account becomes inert, whether it is still in the SDK or waiting in the Handler. I also considered cancelling pending Runnables alone. That would not cover a query whose callback has not arrived yet, which is why the counter is needed as well.

Cancelling is still useful, so all recent-contact work moves onto a single field Handler bound to Looper.getMainLooper(). The current code creates new Handler() on whatever thread delivers the callback. The SDK probably delivers on the main thread, but binding the Handler to the main looper removes that assumption. It also means removeCallbacksAndMessages(null) on this dedicated Handler clears exactly our own posts and nothing else. A helper cancelRecentContactRefresh increments the counter, clears the pending flag and empties the Handler. clearRecentContact calls it, and so does onDestroy, right after the broadcast receiver is unregistered. That way a destroyed activity no longer sends lists or keeps polling. The counter is volatile, because the SDK callback may read it even if the writes happen on the main thread.

For the drag case, messageObserver gains an else branch that calls deferRecentContactRefresh. That method sets recentContactRefreshPending and posts a check every 300 ms. While isTouchable() is still false, the check reposts itself. Once it returns true, the check clears the flag and calls getRecentContact inside the same try/catch that messageObserver already uses. If several changes arrive during one drag, the flag keeps a second polling loop from starting, so one refresh follows the drag. The check also gives up when the counter has moved on, so a logout during a drag ends the loop.

I poll instead of listening, because the only DropManager method this class already relies on is isTouchable(), and I do not want to depend on anything more.

Retries work like this. On failure, retryRecentContactQuery waits RECENT_CONTACT_RETRY_DELAY times (attempt + 1) and then queries again under the same counter value. It stops once attempt reaches RECENT_CONTACT_MAX_RETRY. With the values 1000 ms and 2, a query that keeps failing with, say, code 500 runs three times: at first, then after a further 1000 ms, then after a further 2000 ms. After that the code logs that it is giving up. A retry is skipped when the counter has changed, so a kick-out does not keep the SDK busy with a logged-out account. Successful results still wait the same 200 ms before they are sent, now through the named constant RECENT_CONTACT_SEND_DELAY. The two MyIntentModule calls move into sendRecentContactToRn, which both the real lists and the empty ones use. That keeps the promise that both lists always take the same path.

Public behaviour stays the same where it should. getRecentContact keeps its name, signature and visibility. The subscribers for userInfoChange, getRecentContact, team avatar changes and user-info updates keep calling it directly as before, and they are not held back by the drag check. Only messageObserver had that check, and I do not change who is subject to it. The kick-out path and imLoginOut keep calling clearRecentContact in the same order relative to their other steps. The comment in the kick-out handler gets a sentence saying that the clear also drops pending refreshes. The class header and the onDestroy and messageObserver comments are adjusted so they describe the new behaviour.

Some edge cases. A refresh requested after a clear records the new counter value and works normally, so logging in again and receiving "imLoginSuccess"-driven refreshes is unaffected. If clearRecentContact runs while a drag check is waiting, the check is removed from the Handler and the flag is reset, so a later drag starts cleanly. If getRecentContact is triggered by another path while a drag check is pending, the flag stays set and one more refresh follows later. That costs an extra query but loses nothing. Overflow of the int counter would need billions of clears and is not a concern.

A test should pin down four things. First, a successful query followed by clearRecentContact before the 200 ms send delivers only the empty lists to RN. Second, a change during a drag, with isTouchable() false and then true, leads to exactly one query after the flip. Third, a failing query is repeated twice and then abandoned. Fourth, after onDestroy nothing more reaches MyIntentModule.

Take the kick-out example again. Today, a change at time 0, then the kick-out at 50 ms, ends with RN showing the old list at about 200 ms. With the counter, the send at about 200 ms finds its recorded value 0 against a current value of 1 and returns, so RN keeps the empty lists. In the drag example, today the change at time 0 is never shown. With the new code, the first check after the drag ends queries again, and RN gets the list about 200 ms after the result arrives.

@@ -5,7 +5,9 @@
  * registrations. The IM observers turn friend requests, offline-transaction reminders, team-call
  * joins, recent-contact and user-info changes, and account kick-outs into notifications, EventBus
  * posts or RN events. The EventBus subscribers open native or RN pages and refresh the
- * recent-contact list, which always reaches RN through MyIntentModule's two send calls. Forum
+ * recent-contact list, which always reaches RN through MyIntentModule's two send calls. A refresh
+ * started before the lists were cleared is dropped, one skipped during a red-dot drag runs once
+ * the drag ends, and a failed query is repeated a few times. Forum
  * publish results are turned into reward dialogs, a once-per-topic notice, or a toast.
  */
 package com.alnoria;
@@ -145,6 +147,31 @@
     private Observer<StatusCode> onlineStatusObserver;
 
     /**
+     * All recent-contact work (delayed sends, retries and the wait for DropManager) is posted to
+     * this main-thread Handler, so clearRecentContact and onDestroy can cancel it in one call.
+     */
+    private final Handler recentContactHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the RN contact lists are cleared or the activity is destroyed. A query,
+     * retry or delayed send started under an older value does nothing, so a logged-out user's
+     * contacts cannot reach RN after the empty lists.
+     */
+    private volatile int recentContactGeneration = 0;
+    /**
+     * True while a refresh was skipped because a red dot was being dragged; it runs as soon as
+     * DropManager reports the list touchable again.
+     */
+    private boolean recentContactRefreshPending = false;
+    /** Delay between checks of DropManager.isTouchable() while a refresh is pending. */
+    private static final long RECENT_CONTACT_DROP_CHECK_DELAY = 300;
+    /** How many times a failed recent-contact query is repeated before giving up. */
+    private static final int RECENT_CONTACT_MAX_RETRY = 2;
+    /** Base delay before a failed query is repeated; each further retry waits one step longer. */
+    private static final long RECENT_CONTACT_RETRY_DELAY = 1000;
+    /** Delay between a successful query and sending the lists to RN. */
+    private static final long RECENT_CONTACT_SEND_DELAY = 200;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP lets an existing instance be reused, so the new extras arrive
      * through onNewIntent instead of a fresh onCreate. The extras of the given intent are copied
      * only when it is not null.
@@ -345,13 +372,15 @@
 
     /**
      * The messageObserver null check makes the IM unregistration run at most once; the field is
-     * nulled right after.
+     * nulled right after. Pending recent-contact refreshes are cancelled so nothing is sent to RN
+     * from a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver);
+        cancelRecentContactRefresh();
         if (messageObserver != null) {
             registerObservers(false);
             messageObserver = null;
@@ -455,7 +484,9 @@
 
                             RnViewManagerUtil.getInstance().mRctHomepageView.logOutEvent();
                             // RN receives empty contact lists and a new-friend count of zero, so
-                            // no data from the logged-out user stays on screen.
+                            // no data from the logged-out user stays on screen. Clearing also
+                            // drops any recent-contact refresh still pending, so the old list
+                            // cannot follow the empty one.
                             clearRecentContact();
                             MyIntentModule.sendNewFriendCount(0);
                         }
@@ -566,18 +597,37 @@
 
     /**
      * Sends an empty list through the same conversion calls as getRecentContact, so both RN
-     * contact lists are cleared.
+     * contact lists are cleared. Any refresh that is still waiting, retrying or in flight is
+     * cancelled first, so it cannot send the old list after the empty one.
      */
     private void clearRecentContact() {
+        cancelRecentContactRefresh();
         List<RecentContact> recentContacts = new ArrayList<>();
+        sendRecentContactToRn(recentContacts);
+    }
+
+    /**
+     * Invalidates every query started so far and removes all posted recent-contact work.
+     */
+    private void cancelRecentContactRefresh() {
+        recentContactGeneration++;
+        recentContactRefreshPending = false;
+        recentContactHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single path by which a contact list reaches RN, in both of its forms.
+     */
+    private void sendRecentContactToRn(List<RecentContact> recentContacts) {
         MyIntentModule.sendRecentContactList(MyIntentModule.checkRecentContact(recentContacts));
         MyIntentModule.sendRecentContactListByInterim(MyIntentModule.checkRecentContactByInterim(recentContacts));
     }
 
     /**
      * On each recent-contact change, updates ServiceChatManager's no-tip state and recounts the
-     * business unread messages. The full list is queried again only while
-     * DropManager.isTouchable() returns true. Errors from that query are caught and printed.
+     * business unread messages. The full list is queried again right away while
+     * DropManager.isTouchable() returns true; otherwise the refresh is deferred until the drag
+     * ends. Errors from that query are caught and printed.
      */
     Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
@@ -593,9 +643,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                deferRecentContactRefresh();
             }
         }
     };
+
+    /**
+     * Remembers a refresh skipped during a red-dot drag and checks DropManager until the list is
+     * touchable again, then queries once. Only one check loop runs at a time, and it stops when
+     * the lists are cleared or the activity is destroyed.
+     */
+    private void deferRecentContactRefresh() {
+        if (recentContactRefreshPending) {
+            return;
+        }
+        recentContactRefreshPending = true;
+        final int generation = recentContactGeneration;
+        recentContactHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != recentContactGeneration || !recentContactRefreshPending) {
+                    return;
+                }
+                if (!DropManager.getInstance().isTouchable()) {
+                    recentContactHandler.postDelayed(this, RECENT_CONTACT_DROP_CHECK_DELAY);
+                    return;
+                }
+                recentContactRefreshPending = false;
+                try {
+                    getRecentContact();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECENT_CONTACT_DROP_CHECK_DELAY);
+    }
 
     /**
      * 用户资料发生变化
@@ -608,27 +691,59 @@
     };
 
     /**
-     * Queries the recent contacts asynchronously. A result code other than 200, or a null list,
-     * drops the result. Otherwise both list forms are sent to RN 200 ms later through a Handler on
-     * the callback thread's Looper.
+     * Queries the recent contacts asynchronously. On success both list forms are sent to RN 200
+     * ms later through the main-thread recentContactHandler. A result code other than 200, or a
+     * null list, is queried again up to RECENT_CONTACT_MAX_RETRY times. Results, retries and sends
+     * belonging to a query started before the last clear are dropped.
      */
     public void getRecentContact() {
+        queryRecentContact(recentContactGeneration, 0);
+    }
+
+    private void queryRecentContact(final int generation, final int attempt) {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        if (code != 200 || recents == null) {
+                        if (generation != recentContactGeneration) {
                             return;
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        if (code != 200 || recents == null) {
+                            retryRecentContactQuery(generation, attempt, code);
+                            return;
+                        }
+                        recentContactHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MyIntentModule.sendRecentContactList(MyIntentModule.checkRecentContact(recents));
-                                MyIntentModule.sendRecentContactListByInterim(MyIntentModule.checkRecentContactByInterim(recents));
+                                if (generation != recentContactGeneration) {
+                                    return;
+                                }
+                                sendRecentContactToRn(recents);
                             }
-                        }, 200);
+                        }, RECENT_CONTACT_SEND_DELAY);
                     }
                 });
+    }
+
+    /**
+     * Schedules another query after a failed one, waiting one RECENT_CONTACT_RETRY_DELAY step
+     * longer each time, and gives up after RECENT_CONTACT_MAX_RETRY repeats.
+     */
+    private void retryRecentContactQuery(final int generation, final int attempt, int code) {
+        if (attempt >= RECENT_CONTACT_MAX_RETRY) {
+            LogUtil.d("queryRecentContacts failed, code:" + code + ", giving up");
+            return;
+        }
+        LogUtil.d("queryRecentContacts failed, code:" + code + ", retry " + (attempt + 1));
+        recentContactHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != recentContactGeneration) {
+                    return;
+                }
+                queryRecentContact(generation, attempt + 1);
+            }
+        }, RECENT_CONTACT_RETRY_DELAY * (attempt + 1));
     }
 
     // 聊天设置页面进入群成员页面、个人详情页面
